On the friend request list, a single tap on ignore or agree sends the answer to the server at once. The two buttons belong to the same row, so a slipped finger answers somebody's request wrongly, with no chance to back out. Please ask the user to confirm first, making clear which answer is about to go out. Backing out must send nothing and leave the row alone, and a quick second tap must not ask twice. If the list reloads in the meantime, the row on screen should still show the accepted answer. If the screen has gone, send nothing.

Today `onItemChildClick` picks the row's bean by position and goes straight to `updateState`, with `false` for `R.id.tv_ignore` and `true` for `R.id.tv_agree`. Nothing stands between the touch and the request: as the comment at the top of the class says, `updateState` sends a PATCH with `is_agree` set to 1 or 0. The row waits for the server before it changes, but that only protects the display. By the time anything moves on screen the answer has already gone out, and a wrong tap is as final as a right one.

Take a request with id 12 and a user who means to agree but hits `tv_ignore`. Under the present lines `updateState(false,mBean,adapter)` runs immediately, `result` becomes "0", and the server is told that request 12 is refused. With the new lines the same tap only opens a dialog titled with the ignore button's label. Cancel closes it and `updateState` is never called, so neither the server nor the bean learns anything. The user then taps `tv_agree`, presses OK, and `updateState` runs once with `true`, giving "1".

The natural place for the question is between the switch and `updateState`. I put it in a small `confirmAnswer` method that takes the same boolean, bean and adapter, plus the tapped view, and calls `updateState` from the OK button. That leaves the meaning of the boolean and the codes sent to the server exactly as they are. Putting the dialog inside `updateState` would also work, but it would mix asking with sending, and the request code would then sit one callback deeper for no gain.

The other idea is to send at once and offer an undo afterwards. I don't like it here, because undoing means sending the opposite code, and "0" is itself an answer, not a way back to an unanswered request. Delaying the request behind a timer avoids that, but then I have to decide what happens when the user leaves during the delay. A question before the request has neither problem. Its cost is one more tap per request, which seems fair for something that answers another person.

The wording needs some care. This class holds no user-facing strings of its own; on a refusal it shows whatever `response.getMsg()` returns. Writing an English sentence into the dialog could clash with the language of the rest of the screen. Instead the title is the text of the button that was tapped, read from the view, and the two dialog buttons use the platform's own OK and Cancel strings. The `tv_` prefix suggests both views are text views, which is probably right, but I check with `instanceof` and fall back to the content description so that a different widget does not crash the tap.

A dialog does not cover the list in the same instant as the touch, so two quick taps could open two dialogs, and confirming both would send two answers. I therefore keep the last dialog in a field and ignore a tap while it is still showing. The first tap wins, and since the title names its answer, the user can cancel and choose the other one if that was the wrong button. Once a dialog is dismissed, `isShowing()` is false and the next tap opens a fresh one, so the field never needs clearing.

Asking also stretches the time between the tap and the result, and that has a consequence for the success branch. At present it calls `mBean.setIs_agree(result)` on the bean captured at the tap and then redraws. If the list is reloaded while the dialog is open, the adapter may hold a new bean for the same request, and writing only to the old object would redraw the row with no visible change. The gap exists already while a request is in flight, but a dialog that can stay open for a minute makes it much easier to hit.

So the success branch now goes through `markAnswered`, which still writes to the captured bean, then walks `adapter.getData()` and writes the same string to any bean with the same id. With the bean for id 12 replaced during the wait, the present lines set "1" on an object that is no longer displayed; the new ones set it on the replacement too. Searching by id is safer than remembering the position, since a reload can also move rows. I compare ids through `String.valueOf`, which works whether the id is a number or a string. The redraw stays a full `notifyDataSetChanged()`.

The remaining edge is the screen disappearing while the question is open. The dialog is built from the delegate's context, and when OK is pressed I check that `DELEGATE.getContext()` is still non-null before sending. If it is null the answer is dropped, which I prefer to starting a request for a screen that is no longer attached. The request stays unanswered and can be handled next time.

For callers nothing changes in how the class is used. The friend request list attaches it as a touch listener through `AddFriendItemListener.create(this)`, and neither that method nor the constructor takes anything new. The header comment does need to change, because it says that either button calls `updateState`, and that will only be true after OK.

Tests should pin down that a tap alone sends nothing, that Cancel or the back key sends nothing, and that OK sends exactly one request, with "0" for `tv_ignore` and "1" for `tv_agree`. A second tap while the dialog is showing must not open another. One more case should replace the adapter's data between the tap and the successful response and check that the new bean carries the answer, while a response that is not successful still leaves the beans untouched and shows the server's message.

@@ -1,13 +1,17 @@
 /*
- * Handles the ignore and agree buttons on incoming friend requests. Either button calls
- * updateState, which sends a PATCH for that request's id with is_agree set to 1 or 0. The same
- * string is written into the row's bean and the list redrawn only when the server reports success,
- * so the row changes after confirmation rather than on the tap.
+ * Handles the ignore and agree buttons on incoming friend requests. Either button first opens a
+ * dialog titled with its own label, and only OK goes on to updateState, which sends a PATCH for
+ * that request's id with is_agree set to 1 or 0. The same string is written into the row's bean
+ * and the list redrawn only when the server reports success, so the row changes after the server
+ * has accepted the answer rather than on the tap or on OK.
  */
 package com.pelviren.measure_master.clicklistener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +29,8 @@
 public class AddFriendItemListener extends SimpleClickListener {
 
     private final LatteDelegate DELEGATE;
+    // The last confirmation opened, kept so that a quick second tap does not open another.
+    private AlertDialog mConfirmDialog;
 
     public AddFriendItemListener(LatteDelegate delegate) {
         this.DELEGATE = delegate;
@@ -39,14 +45,57 @@
         AddFriendBean mBean = (AddFriendBean) adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.tv_ignore:
-                updateState(false,mBean,adapter);
+                confirmAnswer(view,false,mBean,adapter);
                 break;
             case R.id.tv_agree:
-                updateState(true,mBean,adapter);
+                confirmAnswer(view,true,mBean,adapter);
                 break;
             default:
                 break;
         }
+    }
+
+    private void confirmAnswer(View view, boolean ignoreOrAgree, AddFriendBean mBean, BaseQuickAdapter adapter) {
+        // A second tap can arrive before the dialog covers the list. The first one wins.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // The tapped button's own label names the answer in the language the row already uses.
+        CharSequence label = view.getContentDescription();
+        if (view instanceof TextView) {
+            label = ((TextView) view).getText();
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(DELEGATE.getContext())
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The delegate may have been detached while the dialog was open.
+                        if (DELEGATE.getContext() != null) {
+                            updateState(ignoreOrAgree,mBean,adapter);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void markAnswered(String result, AddFriendBean mBean, BaseQuickAdapter adapter) {
+        mBean.setIs_agree(result);
+        // The list may have been reloaded since the tap, leaving another bean for the same
+        // request in the adapter, so the displayed one is looked up by id.
+        String answeredId = String.valueOf(mBean.getId());
+        for (Object item : adapter.getData()) {
+            if (item instanceof AddFriendBean) {
+                AddFriendBean current = (AddFriendBean) item;
+                if (answeredId.equals(String.valueOf(current.getId()))) {
+                    current.setIs_agree(result);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void updateState(boolean ignoreOrAgree, AddFriendBean mBean, BaseQuickAdapter adapter) {
@@ -77,8 +126,7 @@
                         // A response delivered here can still report failure. In that case the
                         // bean keeps its old is_agree and the server message is shown instead.
                         if (response.isSuccessful()){
-                            mBean.setIs_agree(result);
-                            adapter.notifyDataSetChanged();
+                            markAnswered(result,mBean,adapter);
                         }else {
                             ToastUtils.showLong(response.getMsg());
                         }
